The loading screen waits a fixed 1500 ms before it even checks the environment and the connection. Only then does it start the background login, so every start costs 1500 ms plus the full login time, even when the server answers quickly.

Run the checks and the login as soon as the dispatch is requested, and treat 1500 ms as the minimum time the screen stays up. Whatever the result is (main, launch, toast, retry snackbar or update notice), it must not appear before that minimum, and must appear without further delay after it.

`loginAndDispatch` puts all of its work inside one block posted with `postDelayed` and a delay of 1500. The environment check, the connectivity check, the removal of the old call dependencies and `UCLogin.login(this)` all sit inside that block. For the first 1500 ms the presenter does nothing but wait, and the network work begins only afterwards.

The delay itself looks deliberate: it probably keeps the loading screen from flashing past. A minimum display time doesn't require the login to be idle, though. The two waits are independent and can overlap, so the total should be the longer of the two and not their sum.

Take a login whose final result arrives 800 ms after the login starts. Today the login begins at 1500 ms and `versionControlOK` opens main at about 2300 ms. With the overlap, the result is ready at 800 ms, is held, and main opens at 1500 ms. If the result takes 2000 ms, today's total is about 3500 ms. With the new flow the minimum has already passed, so main opens at about 2000 ms.

The simplest idea is to shorten the constant or drop the delay. That saves time, but a fast login or a missing environment would then replace the screen almost at once. I keep the 1500 ms as `MIN_LOADING_TIME` and change what it applies to: the visible outcome instead of the work.

Another option is to record a start time and have each callback post itself with whatever time remains. That needs a clock, and it means asking for a handler from inside login callbacks, whose thread I would have to verify. I prefer a single timer posted when the dispatch starts, through the same `DependencyProviderUtils.provideHandler()` call, made from a helper that `loginAndDispatch` calls first. The callbacks then only store an outcome or run it.

So the presenter gets a small amount of state. `loadingTimeElapsed` says whether the minimum has passed, and `pendingOutcome` holds at most one block. `whenLoadingTimeEnds` stores the block and runs it immediately if the minimum has already passed; otherwise the timer runs it. `releaseOutcome` clears the slot before invoking the block, so a block can never run twice. This state has no locking. The callbacks already call the view directly today, so they probably arrive on the main thread together with the timer.

Every visible result has to go through this gate, otherwise one path would skip the minimum. That covers the missing environment, the missing connection, a rejected login, `onLoginError`, `onLoginUserEmpty`, `versionControlOK` and `newVersionAvailable`. Without a connection the snackbar still appears at 1500 ms, as it does now, because the check finishes at once and the outcome is held. The same is true of launch when an environment is empty.

The rejected login needs more care. The toast, `goToLaunch` and `animateActivity` belong together, so they must be held as one block; holding them one by one would leave only the last in the slot. The `NG0033` branch currently leaves the method with `return`, and that cannot be used from inside a stored lambda. All the other branches, including `else`, do the same `showToast(msg)`, so two branches are enough: `NG0033` shows the mandatory update dialog, and everything else shows the toast and opens launch. With code `NG0004` and a message, the user still gets that message and then launch, and `NG0033` still doesn't navigate.

`DependencyProvider` creates the presenter with no arguments, and the same instance may well serve several dispatches, for instance when the user retries from the snackbar. `startLoadingTime` therefore resets the state on every call. A retry also keeps the screen up for at least 1500 ms, but its login starts as soon as the retry is dispatched.

Two dispatches could also overlap. The timer of the first would then end the minimum of the second too early. Each timer remembers its number from `currentDispatch` and does nothing if a newer dispatch has started. A new dispatch also drops an outcome still held from the previous one, since its own login will produce another. Two logins in flight can still report twice, as they can today, because the callbacks don't say which dispatch they belong to, and I leave that alone.

`base` and `view` are nullable, and the old comment warns that the view may have detached when the delayed block runs. That stays true of the held outcome. The stored blocks read both properties when they run and not when they are created, so an outcome goes to whichever view is attached at that moment, or does nothing if there is none. `loadingTimeElapsed` starts as true so that a callback arriving before any dispatch is shown directly, as it is now.

The main risk is in what now happens earlier. `Config.context!!` is evaluated when `loginAndDispatch` is called and no longer 1500 ms later, so the context has to be set by then, and a missing one throws out of that method directly. It is probably set at application start, but that should be checked, as should `Config.API_URL` and `Config.API_URL_V2`. I reword the comment about the throw to say when it applies.

The connection is also sampled earlier. A device that gets its network back 1000 ms after the start passes the check today, but under the new flow it gets the retry snackbar at 1500 ms. I accept that: the retry is one tap away, and delaying the check would bring back the wait for everyone else. The steps inside the connected branch keep their order: the old dependencies are removed first, then the environments are overwritten outside debug, and then the login runs.

A test should use a handler whose time it controls. It should confirm that the login is requested before any time passes, that `versionControlOK` at 800 ms opens nothing until 1500 ms and then opens main once, and that the same callback at 2000 ms opens main immediately. It should also check that a rejected login with `NG0001` produces the toast and launch together, that `NG0033` produces only the dialog, and that with a second dispatch at 1000 ms the first timer releases nothing at 1500 ms.

@@ -21,6 +21,9 @@
 
     private val TAG = LoadingPresenter::class.java.simpleName
 
+    // Minimum time in ms that the loading screen stays up, counted from the start of a dispatch.
+    private val MIN_LOADING_TIME = 1500L
+
     /**
      * Vars Dependecys
      */
@@ -28,6 +31,14 @@
     private var view : ILoading.View? = null
     private val ucVersionControl = UCVersionControl(this)
     private val ucPlaces : UCPlaces = DependencyProviderUseCases.provideUCPlaces()
+
+    /**
+     * Loading Time State
+     */
+    // Starts as true so that an outcome arriving without a dispatch is shown directly.
+    private var loadingTimeElapsed = true
+    private var currentDispatch = 0
+    private var pendingOutcome : (() -> Unit)? = null
 
     /**
      * Attach Detach Methods
@@ -42,48 +53,77 @@
     }
 
     /**
+     * Loading Time Methods
+     */
+    // Counts MIN_LOADING_TIME from now and drops an outcome still held from an earlier dispatch.
+    private fun startLoadingTime() {
+        val dispatch = ++currentDispatch
+        loadingTimeElapsed = false
+        pendingOutcome = null
+
+        DependencyProviderUtils.provideHandler().postDelayed({
+            // With overlapping dispatches only the timer of the last one releases the outcome.
+            if(dispatch == currentDispatch){
+                loadingTimeElapsed = true
+                releaseOutcome()
+            }
+        }, MIN_LOADING_TIME)
+    }
+    // Runs the outcome now, or when the loading time ends. The view may have detached by then, so
+    // base and view calls inside the outcome may do nothing.
+    private fun whenLoadingTimeEnds(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        if(loadingTimeElapsed) releaseOutcome()
+    }
+    private fun releaseOutcome() {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
      * Main Methods
      */
     //flujo principal:
     // * 1. comprobamos que exista un ENV y un ENV V2, de lo contrario vamos al launch.
     // * 2. comprobamos la conexión y hacemos login en background con el UCLogin.
     // * 3. comprobamos versiones con la version del server y la local.
+    // * 4. mostramos el resultado, nunca antes de MIN_LOADING_TIME.
     override fun loginAndDispatch() {
 
         Log.d(TAG, "[DISPATCH]")
 
-        // The whole dispatch runs 1500 ms later. The view may have detached by then, so base and
-        // view calls may do nothing.
-        DependencyProviderUtils.provideHandler().postDelayed({
-            //antes de empezar hacemos el checeo del ENV, en caso no exista mandamos al launch, si existe entonces comienzamos con el login
-            if(UCLogin.getEnvironment().isEmpty() || UCLogin.getEnvironmentV2().isEmpty()){
+        // The checks and the login start right away. Only what the user sees waits for the
+        // loading time to end.
+        startLoadingTime()
 
-
+        //antes de empezar hacemos el checeo del ENV, en caso no exista mandamos al launch, si existe entonces comienzamos con el login
+        if(UCLogin.getEnvironment().isEmpty() || UCLogin.getEnvironmentV2().isEmpty()){
+            whenLoadingTimeEnds {
                 base?.goToLaunch()
                 view?.animateActivity()
+            }
+        }else{
+            // Throws if Config.context is not set yet when the dispatch starts.
+            if(Connectivity.isConnected(Config.context!!)){
+                //Segundo removemos las dependencias de las soclient shotl antes de hace login NUEVAMENTE en background
+                DependencyProviderData.removeDependencyShotlCalls()
 
+                //fuera de debug tomamos los ENV de la config
+                if(!Config.isDebug){
+                    // Outside debug the stored environments are always overwritten with the
+                    // Config URLs. In debug the stored values are kept.
+                    UCLogin.setEnvironment(Config.API_URL)
+                    UCLogin.setEnvironmentV2(Config.API_URL_V2)
+                }
+
+                //Tercero hacemos login en background con el UCLogin
+                UCLogin.login(this)
             }else{
-                // Throws if Config.context was never set.
-                if(Connectivity.isConnected(Config.context!!)){
-                    //Segundo removemos las dependencias de las soclient shotl antes de hace login NUEVAMENTE en background
-                    DependencyProviderData.removeDependencyShotlCalls()
-
-                    //fuera de debug tomamos los ENV de la config
-                    if(!Config.isDebug){
-                        // Outside debug the stored environments are always overwritten with the
-                        // Config URLs. In debug the stored values are kept.
-                        UCLogin.setEnvironment(Config.API_URL)
-                        UCLogin.setEnvironmentV2(Config.API_URL_V2)
-                    }
-
-                    //Tercero hacemos login en background con el UCLogin
-                    UCLogin.login(this)
-                }else{
-                    //Tercer punto, mostrar el snackbar de retry login
-                    view?.showSnackbarReLogin()
-                }
+                //Tercer punto, mostrar el snackbar de retry login
+                whenLoadingTimeEnds { view?.showSnackbarReLogin() }
             }
-        }, 1500)
+        }
 
     }
     /**
@@ -113,26 +153,15 @@
             // Every code except NG0033 shows a toast and then opens launch. NG0033 shows the
             // mandatory update dialog and stays on this screen.
             when (code) {
-                "NG0001" ->  base?.showToast(msg)
+                "NG0033" -> whenLoadingTimeEnds { base?.showNewVersionMandatory() }
 
-                "NG0003" -> base?.showToast(msg)
-
-                "NG0004" -> base?.showToast(msg)
-
-                "NG0005" -> base?.showToast(msg)
-
-                "NG0019" -> base?.showToast(msg)
-
-                "NG0033" -> { base?.showNewVersionMandatory(); return }
-
-                "GE0000" -> base?.showToast(msg)
-
-                else -> base?.showToast(msg)
+                //mandamos al launch para hacer login
+                else -> whenLoadingTimeEnds {
+                    base?.showToast(msg)
+                    base?.goToLaunch()
+                    view?.animateActivity()
+                }
             }
-
-            //mandamos al launch para hacer login
-            base?.goToLaunch()
-            view?.animateActivity()
 
         }//erro responseLogin
     }
@@ -140,27 +169,31 @@
      * A network failure offers a retry instead of going to launch, unlike an empty user.
      */
     override fun onLoginError() {
-        view?.showSnackbarReLogin()
+        whenLoadingTimeEnds { view?.showSnackbarReLogin() }
     }
     override fun onLoginUserEmpty() {
         //si user empty mejor mandamos al luanch para que se loguee
-        base?.goToLaunch()
-        view?.animateActivity()
+        whenLoadingTimeEnds {
+            base?.goToLaunch()
+            view?.animateActivity()
+        }
     }
     /**
      * Version Control Listeners
      */
     override fun versionControlOK() {
         //version ok, debe mandar a main activity
-        base?.goToMain()
-        view?.animateActivity()
+        whenLoadingTimeEnds {
+            base?.goToMain()
+            view?.animateActivity()
+        }
 
     }
     /**
      * Does not navigate, so the app stays on the loading screen.
      */
     override fun newVersionAvailable() {
-        view?.showNewVersionAvailable()
+        whenLoadingTimeEnds { view?.showNewVersionAvailable() }
     }
 
 }
